The default font size and row-height tables depend on having one row per supported locale and one column per operating system, but nothing enforces it. If a locale is added without its rows, or a row loses a value, most machines run normally. Some return another locale's size, and others stop with a bare array index error that names neither table nor locale. We want any such mismatch, a repeated locale, or a size or height of zero or less to fail on first use on every machine, with one message naming every faulty table and row. Sizes returned today must not change.

The tables here are tied together only by position. LOCALE_KEY holds eighteen locale strings, and a string's position in it is the row index into DEFAULT_FONT_SIZE and into both row-height tables. The column is a number from 0 to 4 chosen from operating-system checks. The comments state this arrangement, but no code confirms it, so the person adding a locale has to remember three other places.

The cause of the poor failure is in the two plain array reads. getDefaultFontSize takes DEFAULT_FONT_SIZE[localeIndex] and later returns fontSize[osInfoIndex]. If either index runs past the end, the exception carries a number and little else. It doesn't say which table is short, which locale was being looked up, or that the real fault is a row someone forgot to write.

Suppose "nl" is appended to LOCALE_KEY as the nineteenth entry and the tables stay at eighteen rows. Under the present lines a Dutch machine gets index 18 and an ArrayIndexOutOfBoundsException, while an English one gets 10 as usual. Under the new lines both fail on first use, with "Font tables do not match their keys: DEFAULT_FONT_SIZE has 18 rows for 19 locales;" followed by the same remark for DEFAULT_ROW_HEIGHT_1_3 and DEFAULT_ROW_HEIGHT_1_4.

The quieter case worries me more. If the "ja" row is dropped from the middle of DEFAULT_FONT_SIZE, every later row slides up by one. Japanese then gets 12 instead of 11, and "zh_TW" at index 4 gets 10 instead of 12, with no error at all. Only "de", the last key, runs off the end. A check made at the moment of lookup would catch that last locale and miss all the wrong answers before it.

That is why I check the whole set of tables when the class loads instead of wrapping the two reads in getDefaultFontSize. A catch around those reads would improve the wording, but it would still fire only on the unlucky combination of locale and system. The tables are constants in the source, so whether they are consistent doesn't depend on the machine, and the answer should be the same everywhere. A developer who makes the mistake then meets it on the first run, whatever their own locale is.

The columns need names for the message to be useful. I add COLUMN_KEY beside LOCALE_KEY, with five short labels in the order of the osInfoIndex values, and its length becomes the expected row width. The labels "win98" and "win" are my reading of a getOSInfo() result of 1 being split by isWindows98Family, which is probably what that value means. They appear only in error text, so the column choice itself doesn't rest on them. If the "zh_CN" row held four twelves, a Linux machine would fail today on index 4 with no context, whereas the new text says "DEFAULT_FONT_SIZE row 3 (zh_CN) has 4 columns, expected 5;".

I also reject values of zero or less. Today a mistyped 0 in the font table is simply returned as the font size, and whatever uses it has to cope. The same rule makes sense for row heights, so one method serves all three tables. A row of the wrong width is reported once and its values are skipped, because when a value is missing I can't tell which column the remaining ones belong to.

A repeated entry in LOCALE_KEY is the remaining way to get this wrong without noticing. The lookup settles on one index for a given locale string, so the other row is dead, and a correction typed there would have no effect. The message gives both row numbers. What I can't detect is two rows of the right shape swapped with each other, since nothing in the data says which locale a row was meant for. I leave that to the row order comments.

Faults are collected before anything is thrown. A forgotten locale usually means three missing rows, and stopping at the first would make the developer fix one table, run again and find the next. When a row is missing from the middle, the locale shown in any other row fault is the key at that position, which may not be the one the author had in mind. The row count remark comes first for each table and explains why.

Throwing from a static initializer has a consequence worth stating. The IllegalStateException arrives as the cause of an ExceptionInInitializerError, and later uses of the class give a NoClassDefFoundError. CellFontMgr already reads the default size into a static field, so a failure there surfaces during class initialisation anyway. It is also stricter than before: a fault in a row-height table now blocks the font size too, although getDefaultFontSize reads only DEFAULT_FONT_SIZE. I accept that because the tables share one set of keys. The static block has to stand below the tables, since Java fills static fields in textual order and an earlier block reading these arrays by simple name would not compile.

For the current data nothing changes in what is returned: "ko" on Linux still gives 11, through the same indexes. A test should pin that value and confirm that the class loads, which by itself proves all three tables have the right shape. The failure texts are harder to reach because the tables are private constants. A test could call checkTable by reflection with a small array and its own buffer, then look for the table name, the row and the locale. The worthwhile cases are a short table, a row with four values, a zero, and a table longer than LOCALE_KEY, where the row is reported by number alone.

@@ -2,7 +2,8 @@
  * Picks a default font size from a fixed table using the application locale and the running
  * operating system. getDefaultFontSize first finds the locale's row by matching it against
  * LOCALE_KEY, then picks one of five columns from operating-system checks. Two row-height tables
- * keep the same row order and five-column shape.
+ * keep the same row order and five-column shape. All three tables are checked against LOCALE_KEY
+ * and COLUMN_KEY when the class loads, and a table that does not match them is reported by name.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -21,8 +22,14 @@
 	    "en_AU", "pl", "is", "es", "es_MX", "fr", "iw_IL", "ar_SA", "de" };
 
     /**
-     * One row per LOCALE_KEY entry with five columns, indexed by the osInfoIndex worked out in
-     * getDefaultFontSize.
+     * Column order for every table below, used to name a column when a table is found to be wrong.
+     * The positions match the osInfoIndex values set in getDefaultFontSize.
+     */
+    private static final String[] COLUMN_KEY = { "win98", "win", "other", "macosx", "linux" };
+
+    /**
+     * One row per LOCALE_KEY entry and one column per COLUMN_KEY entry, indexed by the osInfoIndex
+     * worked out in getDefaultFontSize. Every size must be above zero.
      */
     private static final int[][] DEFAULT_FONT_SIZE = { { 10, 10, 10, 10, 10 }, { 11, 11, 11, 11, 11 },
 	    { 11, 11, 11, 11, 11 }, { 12, 12, 12, 12, 12 }, { 12, 12, 12, 12, 12 }, { 10, 10, 10, 10, 10 },
@@ -30,6 +37,10 @@
 	    { 10, 10, 10, 10, 10 }, { 10, 10, 10, 10, 10 }, { 10, 10, 10, 10, 10 }, { 10, 10, 10, 10, 10 },
 	    { 10, 10, 10, 10, 10 }, { 10, 10, 10, 10, 10 }, { 10, 10, 10, 10, 10 }, { 10, 10, 10, 10, 10 } };
 
+    /**
+     * This table and DEFAULT_ROW_HEIGHT_1_4 hold row heights in the same row and column order as
+     * DEFAULT_FONT_SIZE, and have to pass the same checks.
+     */
     private static final int[][] DEFAULT_ROW_HEIGHT_1_3 = { { 16, 16, 15, 16, 17 }, // ENGLISH
 	    { 23, 23, 14, 14, 17 }, // KOREA
 	    { 17, 17, 16, 16, 16 }, // JAPAN
@@ -71,6 +82,19 @@
 
     };
 
+    // Has to stay below the tables, which are filled in textual order. All faults are collected
+    // before throwing, so a locale added to LOCALE_KEY alone is reported for every table at once.
+    static {
+	StringBuffer problems = new StringBuffer();
+	checkLocaleKeys(problems);
+	checkTable("DEFAULT_FONT_SIZE", DEFAULT_FONT_SIZE, problems);
+	checkTable("DEFAULT_ROW_HEIGHT_1_3", DEFAULT_ROW_HEIGHT_1_3, problems);
+	checkTable("DEFAULT_ROW_HEIGHT_1_4", DEFAULT_ROW_HEIGHT_1_4, problems);
+	if (problems.length() > 0) {
+	    throw new IllegalStateException("Font tables do not match their keys:" + problems);
+	}
+    }
+
     /**
      * Returns the default font size for the application locale and the current OS.
      */
@@ -89,7 +113,8 @@
 
 	int[] fontSize = DEFAULT_FONT_SIZE[localeIndex];
 
-	// Column choice: getOSInfo() of 1 gives column 1, or column 0 when isWindows98Family is true;
+	// Column choice, as an index into COLUMN_KEY: getOSInfo() of 1 gives column 1, or column 0
+	// when isWindows98Family is true;
 	// Mac OS X gives 3, Linux gives 4, anything else gives 2. For example, "ko" (row 1) on Linux
 	// returns DEFAULT_FONT_SIZE[1][4] = 11.
 	int osInfoIndex = 0;
@@ -109,4 +134,42 @@
 	return fontSize[osInfoIndex];
     }
 
+    /**
+     * Notes each LOCALE_KEY entry that repeats an earlier one, as only one of the rows can be used.
+     */
+    private static void checkLocaleKeys(StringBuffer problems) {
+	for (int i = 0; i < LOCALE_KEY.length; i++) {
+	    for (int j = 0; j < i; j++) {
+		if (LOCALE_KEY[i].equals(LOCALE_KEY[j])) {
+		    problems.append(" LOCALE_KEY has " + LOCALE_KEY[i] + " at rows " + j + " and " + i + ";");
+		}
+	    }
+	}
+    }
+
+    /**
+     * Notes a wrong number of rows, rows of the wrong width and values that are not above zero.
+     */
+    private static void checkTable(String name, int[][] table, StringBuffer problems) {
+	if (table.length != LOCALE_KEY.length) {
+	    problems.append(" " + name + " has " + table.length + " rows for " + LOCALE_KEY.length + " locales;");
+	}
+	for (int row = 0; row < table.length; row++) {
+	    String where = " " + name + " row " + row;
+	    if (row < LOCALE_KEY.length) {
+		where += " (" + LOCALE_KEY[row] + ")";
+	    }
+	    if (table[row].length != COLUMN_KEY.length) {
+		// The values cannot be matched to columns, so they are not looked at.
+		problems.append(where + " has " + table[row].length + " columns, expected " + COLUMN_KEY.length + ";");
+		continue;
+	    }
+	    for (int col = 0; col < COLUMN_KEY.length; col++) {
+		if (table[row][col] <= 0) {
+		    problems.append(where + " has " + table[row][col] + " for " + COLUMN_KEY[col] + ";");
+		}
+	    }
+	}
+    }
+
 }
